A capability query for nearby playing can be answered wrongly or twice. If the module lookup itself fails, the script is told "Invalid Param" with code 202, although its request was correct. If the callback throws while it receives an answer, it is called again with that same error.

Each query should call the callback at most once. A failed lookup should be reported as "capability query failed" with code 200, so scripts can tell it from a bad request. An exception thrown by the callback should reach the bridge. Existing rejections keep their messages and code 202.

The catch at the end of the query covers far more than it was written for. Its comment speaks of parse errors such as non-JSON text, and for those "Invalid Param" is the right answer. But the same try also contains the call to GameModuleExecuter.hasModule, the callback.invoke that delivers the success result, and the notifyInvalidParam calls for a missing key, an empty value and an unknown name. Anything thrown from any of these ends up in the handler meant for bad JSON.

That causes two separate faults. The first is a false message: when hasModule throws, the param has already been parsed and matched against CAPABILITY_NEARBY, so nothing is wrong with it, yet the script gets "Invalid Param" and 202. The second is a repeated answer: when callback.invoke throws on delivery, the handler calls notifyInvalidParam, which invokes the same callback again. A script could then see a success followed by a failure for one query, or two different failures.

Take {"capability":"MiniGame.NearbyPlaying"} with a lookup that throws. Today the callback receives fail("Invalid Param", 202). With the change it receives fail("capability query failed", 200). Now take the same input with a lookup that returns true and a callback that throws on its first call. Today it is invoked with success(true) and then again with fail("Invalid Param", 202). With the change it is invoked once with success(true), and its exception carries on to the caller.

The cleanest split is between judging the param and answering. I want the parsing and the checks in a private method that never touches the callback and only returns the message for a bad param, or null when the param is fine. The existing try stays around that part, so parseObject, containsKey and getString remain protected exactly as they are. The answer is then given from outside that try, so a throwing callback can no longer trigger a second reply.

A smaller option would be a flag that records whether the callback has been invoked, checked in the catch. It would stop the double call, but the lookup failure would still be blamed on the param, and the broad catch would remain a trap for the next person who adds a call inside it. Narrowing the try to parseObject alone would also work, but getString would then lose its protection, and I would have to argue that it cannot throw. Keeping it covered costs nothing.

The lookup needs its own small try, because letting its exception escape would leave the script without any answer, where today it at least gets one. For that reply I want a code other than 202, since 202 is what notifyInvalidParam uses for every rejected param. I take 200 as a general failure code; whether other modules use it in the same sense still has to be checked. The message is fixed text, and it is logged through FastLogUtils.wF just as the rejections are.

An exception from the callback itself is different. There is no second channel on which to report it to the script, and calling the callback again is the very fault I am removing. So I let it propagate. Today it can already escape when the second invoke throws as well, because nothing guards the call made inside the catch. The bridge probably copes with that, but it is the one consequence worth a look during review.

The rejections must keep their results. {"capability":""} still gives "capability is empty", {"capability":"MiniGame.Other"} still gives "use the correct capability", and text that is not JSON still gives "Invalid Param", all with 202. The module is registered under "game.capability" by its class, and neither that nor the script-facing method changes shape. The comment on the 202 code should say that it concerns a rejected param, now that there is another kind of failure, and the description at the top should mention the failed lookup.

A test should use a recording callback and count its invocations. For each bad input it should see one call with the old message and 202. For a lookup made to throw, it should see one call with "capability query failed" and 200. For a callback that throws on success, and for one that throws on a rejection such as {"capability":"MiniGame.Other"}, it should see one invocation and the exception coming out of the query. The normal case, with the lookup returning true or false, should pass that value on unchanged.

@@ -3,7 +3,8 @@
  * {"capability":"MiniGame.NearbyPlaying"} and checks it against the one capability name it
  * recognizes. It replies through the callback with whether GameModuleExecuter reports a
  * game.nearby module. Every malformed or unknown request goes through notifyInvalidParam, which
- * logs and fails the callback.
+ * logs and fails the callback. A lookup that throws is not the caller's fault and goes through
+ * notifyQueryFailed instead. The callback is invoked at most once per query.
  */
 package com.huawei.quickgame.module.capability;
 
@@ -24,11 +25,21 @@
     private static final String CAPABILITY_NEARBY = "MiniGame.NearbyPlaying";
 
     /**
-     * Every rejection uses the same code 202, so callers can tell the cases apart only by errMsg.
+     * Every rejected param uses the same code 202, so callers can tell these cases apart only by
+     * errMsg.
      */
     private void notifyInvalidParam(JSCallback callback, String errMsg) {
         FastLogUtils.wF(TAG, errMsg);
         callback.invoke(Result.builder().fail(errMsg, 202));
+    }
+
+    /**
+     * The param was valid but the lookup failed, so the code differs from the 202 of a bad param.
+     */
+    private void notifyQueryFailed(JSCallback callback) {
+        String errMsg = "capability query failed";
+        FastLogUtils.wF(TAG, errMsg);
+        callback.invoke(Result.builder().fail(errMsg, 200));
     }
 
     /**
@@ -51,32 +62,49 @@
             notifyInvalidParam(callback, "param is empty");
             return;
         }
+        String paramError = findParamError(param);
+        if (paramError != null) {
+            notifyInvalidParam(callback, paramError);
+            return;
+        }
+        boolean supported;
+        try {
+            supported = GameModuleExecuter.hasModule("game.nearby");
+        } catch (Exception e) {
+            notifyQueryFailed(callback);
+            return;
+        }
+        // Kept outside any try, so that a callback that throws is not invoked a second time.
+        callback.invoke(Result.builder().success(supported));
+    }
+
+    /**
+     * Checks the param without touching the callback.
+     *
+     * @param param : string, not empty
+     * @return the errMsg for a param that has to be rejected, or null if it is valid
+     */
+    private String findParamError(String param) {
         try {
             JSONObject jsonObject = JSON.parseObject(param);
             // A null parse result and a missing key both fail here, before getString is reached.
             if (jsonObject == null || !jsonObject.containsKey(KEY_CAPABILITY)) {
-                notifyInvalidParam(callback, "No value for capability");
-                return;
+                return "No value for capability";
             }
             String capability = jsonObject.getString(KEY_CAPABILITY);
             // A key that is present but holds an empty string, as in {"capability":""}, is
             // rejected separately from a missing key.
             if (TextUtils.isEmpty(capability)) {
-                notifyInvalidParam(callback, "capability is empty");
-                return;
+                return "capability is empty";
             }
             // Only the nearby-playing capability is known. For example,
             // {"capability":"MiniGame.Other"} fails with code 202 instead of succeeding with
             // false.
-            if (CAPABILITY_NEARBY.equals(capability)) {
-                callback.invoke(Result.builder().success(GameModuleExecuter.hasModule("game.nearby")));
-            } else {
-                notifyInvalidParam(callback, "use the correct capability");
-            }
+            return CAPABILITY_NEARBY.equals(capability) ? null : "use the correct capability";
         } catch (Exception e) {
             // Parse errors, such as non-JSON text, end here as "Invalid Param" instead of
             // propagating to the bridge.
-            notifyInvalidParam(callback, "Invalid Param");
+            return "Invalid Param";
         }
     }
 }
